The rest before the next exercise is always 60 seconds, and someone who needs longer can only pause and watch the clock themselves. Let the user tap the timer number to add 15 seconds, as often as they like until the whole rest reaches three minutes; further taps then do nothing. The number and the progress bar should show the longer rest at once. A running countdown keeps running without a spoken cue, and a paused one stays paused. Pressing continue before the countdown's first update should also give the full rest, not end it almost immediately.

The rest length is set once in onCreate: duration is parsed from the literal "60", and convert becomes 60000 milliseconds. The user has no way to lengthen it. Pausing stops the clock, but then the user must judge the extra time alone and remember to press continue. A modest extension on the spot is a natural thing to want between heavy sets, and the timer number is already the thing the user is looking at.

The control I pick is the timer text itself. A separate button would need a layout change and probably a new icon or string, while the TextView is already held in the textView field and only needs a click listener. The cost is discoverability, since nothing on screen announces the tap. I accept that for now; a hint can come later with the layout.

The main obstacle is that a countdown gets its length when it is constructed, so extending one means replacing it. The code that does this already exists inside the continue listener: it takes timeRemaining, cancels the old timer and builds a new one. However, the same listener also speaks the sn_weiter cue, starts the GIF and clears isPaused and isCanceled. None of that belongs to adding time.

I could have the tap call performClick on the continue button, but then every tap would say the continue phrase aloud, and a tap on a paused rest would set it running. I could also copy the timer construction into a further listener, but that duplicates a long block with its own finish handling, which would have to be kept in step. Neither is attractive.

So I turn the timer-building part of the listener into a Runnable named restartCountDown, declared just before the continue listener. The body of run is the existing construction at the same depth, so the tick and finish behaviour is untouched. Continue keeps its cue, its animation and its flag resets in the same order, then runs it. The tap uses the same Runnable without any of those side effects. A method on the activity would be equally valid, but it would move the whole anonymous timer for no gain in behaviour.

Two values have to grow together. timeRemaining decides how long the countdown still runs, and duration is the scale for the progress bar. If only the remaining time grew, a tap right after the start would leave 75000 ms against a divisor of 600, which is 125, past the 100 that a full rest gives. The bar would probably sit full for the first fifteen seconds and look stuck. Growing duration as well keeps the time already spent constant and the bar a true fraction of the whole rest.

Take a running rest with exactly 10000 ms left. Under the present lines a tap on the number does nothing: the text stays at 10 and the bar is at 10000 / 600, which is 16. With the new lines duration becomes 75 and timeRemaining becomes 25000, so the text reads 25 and the bar shows 25000 / 750, which is 33. The bar steps up by a sensible amount and the countdown carries on from 25 seconds.

The second example is the moment before any tick has run. Today timeRemaining is initialised to 0 and only ticks fill it in, so pressing continue that early builds a timer of 0 ms and the rest ends almost at once. A tap would suffer as well: 0 plus 15000 would shorten a fresh rest to 15 seconds. I assign convert to timeRemaining as soon as it is computed. Continue then restarts from 60000 ms, and an early tap gives 75000 ms. This is a small visible correction to continue, and the new feature depends on it.

A paused rest needs its own treatment. The user may well pause, decide they need longer and tap. The number and bar should change straight away, but the clock must not start. So the handler writes the text and the progress itself and runs restartCountDown only when isPaused is false. When continue is pressed later, it picks up the enlarged timeRemaining like any other saved value.

I cancel the current timer on every accepted tap, even a paused one. Pausing elsewhere probably only sets the flag and leaves the timer to cancel itself at its next tick, so a timer paused in its last instant may still be able to finish. If that happened after time had been added, the screen would move on despite the extension. Cancelling first closes that gap. In the running case the Runnable cancels again, which should be harmless.

There has to be a ceiling, otherwise careless tapping builds an absurd rest. I limit the total to 180 seconds, counting the part already spent, because duration is the value being compared. The check refuses a tap only when duration plus 15 would exceed 180, so from 60 the eighth tap lands exactly on 180 and is allowed, and the ninth is ignored. The handler also returns when isFinishing is true, because the finish handler or a skip has by then probably started the next screen and a new timer would start it a second time.

Precision is good enough. Ticks come every 100 ms, so timeRemaining may be stale by about that much when the user taps, and a restart can give back up to roughly a tenth of a second. Continue already has the same property. The multiplication EXTRA_REST_SECONDS * 1000 is 15000, safely within int before it is added to the long.

Some comments stop being true and need attention. The one calling the rest fixed at 60 seconds has to say that it starts there, the field comments for duration and timeRemaining must mention added time and the full initial value, and the note about a 0 ms timer in the restart code goes away. Nothing is written to preferences, so a later rest on this screen starts at 60 again.

A test should pin down the running case at 10000 ms left, expecting 25 and 33; the paused case, expecting the new number with no further ticks until continue; the ceiling, with eight accepted taps and a ninth that changes nothing; and continue pressed before the first tick, expecting a full 60 seconds. It is also worth checking that a tap speaks nothing. On a device, the layout should be checked to make sure no clickable view covers the number and swallows the touch.

@@ -61,10 +61,19 @@
      * are read from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest total rest in seconds that taps can build up, counting the part already spent.
+     */
+    private static final int MAX_REST_SECONDS = 180;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; the tick handlers also use it to scale the progress bar.
+     * Total rest length in seconds, including time added by tapping the timer; the tick handlers
+     * also use it to scale the progress bar.
      */
     private int duration;
     private TextView textView;
@@ -88,8 +97,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a tick; continue restarts from it, and it stays 0 until the
-     * first tick runs.
+     * Milliseconds of rest left: the full rest until the first tick runs, then the count seen by
+     * the last tick plus any time added since. Continue restarts from it.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
     private CountDownTimer countDownTimer;
@@ -210,7 +219,8 @@
 
 //PROGRESSBAR
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 60 seconds, so convert below is 60000 ms.
+        // The rest starts at 60 seconds, so convert below is 60000 ms; taps on the timer can
+        // lengthen it later.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -223,6 +233,9 @@
 
         // duration * 1000 is computed as an int and then widened to long.
         long convert = duration * 1000; // Multiplica por 1000 para convertir en milisegundos
+        // Set before the first tick, so continue or a tap on the timer that comes earlier still
+        // works from the full rest.
+        timeRemaining = convert;
 
         final ImageView clases = (ImageView) findViewById(R.id.buttonInfoClases);
         clases.setOnClickListener(new View.OnClickListener() {
@@ -330,31 +343,19 @@
             }
         });
 
-//CONTINUE BUTTON
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue speaks its own cue, so a resume triggered by onStart is announced too.
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String yOutVar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(yOutVar);
-                }
-
-                // Both flags are cleared before the new timer starts, so its ticks are not
-                // cancelled. The old timer is cancelled before the new one starts.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
+//RESTART COUNTDOWN
+        // Shared by the continue button and the tap on the timer. It speaks no cue and leaves the
+        // flags alone, so each caller decides about those itself.
+        final Runnable restartCountDown = new Runnable() {
+            @Override
+            public void run() {
                 // Reiniciar el temporizador con el tiempo restante
                 long millisRemaining = timeRemaining; // Obtener el tiempo restante
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // The new timer starts from the saved remaining time; if no tick had run, that is
-                // 0 ms, and the timer finishes almost at once.
+                // the full rest.
                 countDownTimer = new CountDownTimer(millisRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el TextView con el tiempo transcurrido en segundos
@@ -396,6 +397,55 @@
                     }
                 }.start();
             }
+        };
+
+//CONTINUE BUTTON
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue speaks its own cue, so a resume triggered by onStart is announced too.
+                if (sharedPref.getBoolean("voz", true)){
+
+                    String yOutVar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(yOutVar);
+                }
+
+                // Both flags are cleared before the new timer starts, so its ticks are not
+                // cancelled. The old timer is cancelled before the new one starts.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                restartCountDown.run();
+            }
+        });
+
+//ADD REST BY TAPPING THE TIMER
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored once the screen is closing or when the rest would pass its limit.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+                    return;
+                }
+
+                // Both values grow by the same amount, so the time already spent does not change
+                // and the bar stays a fraction of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                // A timer paused a moment ago may not have cancelled itself yet, and it must not
+                // finish after time was added.
+                countDownTimer.cancel();
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest only shows the new time; continue starts it.
+                if (!isPaused) {
+                    restartCountDown.run();
+                }
+            }
         });
 //PAUSE BUTTON
 
